isNonZeroPrice recognises zero in only a few spellings, so "0.000", "00.00" or " 0" counts as a real price, and so does an empty string. Any numeric zero, and a blank price, should count as no price. Text that isn't a plain number should keep today's result.

isNonZeroPrice compares the raw string against a list holding null, "0", "0.0" and "0.00", and returns true for everything else. The cause of the problem is that it compares text where the question is about a number. The scale of the string decides the answer: "0.00" gives false, but "0.000" gives true, although both are zero. Surrounding spaces have the same effect, and "" gives true even though it carries no price at all. A caller that uses the result to decide whether to show a price would probably show a zero or an empty one.

Adding more spellings to the list would only move the gap, since the number of decimals has no natural limit. I prefer to trim the string and parse it with toBigDecimalOrNull, then compare the value with BigDecimal.ZERO. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would treat 0.00 and 0 as different. BigDecimal also avoids the case where a tiny non-zero amount underflows to zero as a Double. This needs an import of java.math.BigDecimal.

Text that does not parse needs a deliberate choice. "1,200.00" is not a valid BigDecimal, yet it is clearly a price, and it returns true today, so a failed parse returns true as well. The cost is that a zero written with a decimal comma, "0,00", still counts as non-zero; guessing what a comma means is a separate question. Blank input joins null and returns false before any parsing. The existing comment describes the exact-match behaviour, so it has to be rewritten.

With the present lines "0.000" gives true; with the new ones it parses to zero and gives false. "12.50" gives true both ways. A test should pin down null, "", " 0", "0", "0.00", "0.000" and "-0.0" as false, and "0.01", "12.50" and "1,200.00" as true.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import proto.ActionOuterClass
 import image.ImageLoader
+import java.math.BigDecimal
 
 /**
  * True only when the manufacturer is exactly "Xiaomi" (case-sensitive) and the API level is 26 or
@@ -163,10 +164,18 @@
 @JvmName("hasProductsOf")
 fun InspirationContent.hasProducts(): Boolean = hasProducts(this)
 
+/**
+ * False for a null or blank price and for any number equal to zero, however it is written: "0",
+ * "0.000" and " 0" all count as zero. Text that is not a plain number, such as "1,200.00", counts
+ * as a non-zero price.
+ */
 fun isNonZeroPrice(price: String?): Boolean {
-    // Only these four exact values count as zero, so "0.000" or " 0" is treated as a non-zero
-    // price.
-    return price !in listOf(null, "0", "0.0", "0.00")
+    if (price.isNullOrBlank()) {
+        return false
+    }
+    val amount = price.trim().toBigDecimalOrNull() ?: return true
+    // compareTo ignores the scale, whereas equals would treat 0.00 and 0 as different values.
+    return amount.compareTo(BigDecimal.ZERO) != 0
 }
 fun ImageView.loadAvatar(
     avatar: String?,
